After a restart, a signed-in account comes back without its cloud zone or any of its service URLs. The login state, tokens and profile are restored from preferences, but zone, url, the send-message, store, rich-media and Alexa URLs, and their "security-" counterparts all start empty until the server-info request runs again. Meanwhile the startup code already picks the API base address from the zone, so CN users start on the default one, and any background work gets empty URLs. The zone and every URL pair should survive a restart for a logged-in account and be cleared again on logout, without changing how the existing preference keys are stored.

Today readSharePreference restores login state, the encrypted identity fields, the tokens, the profile fields, pushURL, HomePopupURL, alexaLink and isSupportSmartService, and then calls DatabaseQueries.loadAccount. writeSharePreference writes the same set. The comment above the URL fields says outright that none of those URLs is written to preferences, and the comment near the end of writeSharePreference lists the zone, the tags and the sign fields as not persisted either. So after a process restart, zone is null and every entry of the URL pairs is the empty string from its initializer.

That matters more than it looks. Right after readSharePreference, the application sets ApiUrlBuilder.baseUrl from account.getZone() == EFosCloudZone.CN. With zone always null at that point, a CN account is sent to the default base URL on every cold start. The getters also rely on zone: getUrl, getStoreUrl and getRichMediaUrl return the normal URL unconditionally for CN, and otherwise pick the security variant when AppGlobals.isBackground is true. With both halves empty and zone null, a process started in the background gets "" from all of them.

Take a CN account that was logged in with url set to some normal address and securityUrl to its "security-" variant. Today, after a restart with isBackground true, getZone returns null, baseUrl becomes the default one, and getUrl takes the non-CN branch and returns securityUrl, which is "". Once the zone and the pairs are stored, the same restart gives zone CN, baseUrl becomes the CN one, and getUrl returns url regardless of isBackground. A non-CN account started in the background now gets its stored securityUrl instead of "".

I want to keep the existing AppPrefs keys exactly as they are, and AppPrefs has no setters for any of these values; I am not going to grow that class from here. The cleanest option within this class is a separate SharedPreferences file owned by Account, reached through Context.getSharedPreferences with MODE_PRIVATE. That only needs android.content.SharedPreferences imported, and it adds new keys without touching any stored format that saved data already depends on. URLs and the zone name are not secret material like the tokens, so they are stored in plain text, the same way pushURL and HomePopupURL already are.

Writing happens inside writeSharePreference, after the AppPrefs writes and still inside the synchronized block, so the lock that keeps reads and writes from interleaving also covers the new file. It goes after the existing null-Context early return, so a null con still writes nothing. All twelve values go through a single editor and one apply(), so the file never holds half a set from this object. The zone is stored as its constant name; when zone is null the key is removed instead of storing something unparseable.

Reading goes inside readSharePreference, in the logged-in branch, after the empty-userName check and before DatabaseQueries.loadAccount. Putting it after the userName check keeps the documented rule that a cancelled login leaves every other field alone. Putting it before loadAccount matters because that call probably restores some of the same values from the database; the database rows carry sendMsgUrl, storeUrl and the tags. Whatever it applies should still win, as it does today. readSharePreference only receives an AppPrefs, so for the Context I use ZendevoApplication.getInstance(), which isEnableUnlock already passes to the AppPrefs constructor as a Context. Both the application context and whatever Context the writer used resolve to the same named file.

One subtle point: the restored values must be assigned straight to their fields, not passed through setUrl, setStoreUrl or setSendMsgUrlSecure. Those setters route by looking for "security-", so feeding them the stored normal half would overwrite the normal field correctly, but feeding them a stored empty security half would land in the normal field and wipe it. Direct assignment keeps every field exactly as it was written.

For missing keys I read with the current in-memory value as the default. On the first start after this ships, the file does not exist yet, so every field keeps its initializer and nothing changes compared with today. The same default covers a value that was null in memory when written: Android's putString with null is the same as removing the key, so that key reads back as whatever the field holds. The zone key is read with a null default and only assigned when present, so a missing key also leaves the zone alone.

A stored zone name that no longer matches any constant is handled by catching the IllegalArgumentException from valueOf and setting the zone to null. That is the same state the account has today after a restart, so it cannot be worse than the current behaviour. EFosCloudZone is compared with == against EFosCloudZone.CN throughout this class, so it is almost certainly an enum and name() and valueOf are available; that still has to be checked before relying on it. I put the small conversion helper next to setZone, where the zone handling already lives.

Logout needs no new clearing code. cleanAccountInfo already empties every URL field and sets zone to null before calling writeSharePreference, so the new write stores empty strings for all URLs and removes the zone key. A later readSharePreference would not even reach the restore, because isLogin is stored as false. I only extend the comment there to say the service file is cleared the same way, and that with a null con it stays as it was.

I considered persisting the tags, sign, subsign and expire as well, since the end-of-method comment lists them together. The sign fields look like credentials with their own expiry and should come fresh from the server, and the tags are probably already covered by the database row that loadAccount reads. Keeping the scope to the zone and the URL pairs keeps the change focused on what the getters and the startup base-URL choice actually read.

Several comments become false and need updating. The class header gets a sentence saying the zone and both halves of every pair are persisted to a file of their own. The doc above the URL fields no longer says none are written. The closing comment in writeSharePreference is rewritten so it names only the tags and sign fields as not persisted and points to the service file for the rest. The comment before DatabaseQueries.loadAccount already says it is called last, and that stays true.

Nothing callers use changes shape. getIsLogin, isEnableUnlock, getPushURL, getSendMsgUrlSecure, getStoreUrl, getUrl and the setters keep their signatures and routing. The one visible difference is intended: after a restart, getZone and the URL getters return the stored values instead of null and "", so the application's baseUrl choice follows the real zone from the first launch.

A test should pin down several things. It should check a round trip: set zone CN plus both halves of each pair, write, reset the in-memory fields, mark the account logged in with a non-empty user name, read, and check each field individually, including that a security half restored into securityStoreUrl does not leak into storeUrl. It should cover logout: after cleanAccountInfo with a real Context, the file holds empty strings and has no zone key. It should cover an unknown stored zone name, which gives null. And it should check that an empty decrypted userName leaves the zone and URLs untouched.

@@ -6,11 +6,14 @@
  * URLs are kept in pairs, a normal and a "security-" variant. The setters route an incoming URL
  * into one of the pair, and the getters choose between them from the cloud zone and
  * AppGlobals.isBackground. Both persistence methods lock on this instance, so they never
- * interleave with each other.
+ * interleave with each other. The zone and both halves of every URL pair are also persisted, in
+ * plain text, to a preference file of their own, so a logged-in account has them again after a
+ * restart.
  */
 package com.zendevo.zendevo.entity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.zendevo.zendevo.AppGlobals;
@@ -53,7 +56,9 @@
     /**
      * The URL fields below come in pairs with their security* counterparts. setUrl, setStoreUrl
      * and setSendMsgUrlSecure fill one of each pair by looking for "security-". The getters then
-     * choose between the two, and none of these URLs is written to preferences.
+     * choose between the two. writeSharePreference stores every one of them, as held and without
+     * routing, in the separate service preference file, and readSharePreference restores them
+     * directly into their fields.
      */
     private String url = "";
     private String securityUrl = "";
@@ -67,6 +72,24 @@
 
     private String alexaUrl = "";
     private String securityAlexaUrl = "";
+
+    /**
+     * Separate preference file for the zone and the service URL pairs. It is kept apart from
+     * AppPrefs so the keys AppPrefs already owns stay exactly as they are.
+     */
+    private static final String SERVICE_PREFS_NAME = "account_service_urls";
+    private static final String KEY_ZONE = "zone";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SECURITY_URL = "security_url";
+    private static final String KEY_SEND_MSG_URL = "send_msg_url";
+    private static final String KEY_SEND_MSG_URL_SECURE = "send_msg_url_secure";
+    private static final String KEY_SECURITY_SEND_MSG_URL = "security_send_msg_url";
+    private static final String KEY_STORE_URL = "store_url";
+    private static final String KEY_SECURITY_STORE_URL = "security_store_url";
+    private static final String KEY_RICH_MEDIA_URL = "rich_media_url";
+    private static final String KEY_SECURITY_RICH_MEDIA_URL = "security_rich_media_url";
+    private static final String KEY_ALEXA_URL = "alexa_url";
+    private static final String KEY_SECURITY_ALEXA_URL = "security_alexa_url";
 
     /**
      * Starts as "0" and is persisted in plain text; cleanAccountInfo does not reset it.
@@ -176,7 +199,9 @@
 
         ipCountry = "";
         // Writing after the reset stores isLogin as false, so a later readSharePreference returns
-        // without loading anything. If con is null, nothing is written and only memory is cleared.
+        // without loading anything. The cleared URLs are stored as empty strings and the zone key
+        // is removed from the service preference file. If con is null, nothing is written, the
+        // service file keeps its old content, and only memory is cleared.
         writeSharePreference(con);
     }
 
@@ -476,6 +501,11 @@
                 alexaLink = prefs.isAlexaLink();
                 isSupportSmartService = prefs.isSupportSmartService();
 
+                // Zone and service URLs come back from their own file, assigned directly to the
+                // fields so a stored "security-" URL is not routed a second time. This runs before
+                // loadAccount, so anything the database applies still takes precedence.
+                readServiceUrls(ZendevoApplication.getInstance());
+
                 // Called last, after every field is loaded, with the decrypted userId.
                 DatabaseQueries.loadAccount(userId);
             }
@@ -738,6 +768,22 @@
     public void setZone(EFosCloudZone zone)
     {
         this.zone = zone;
+    }
+
+    /**
+     * Turns a stored zone name back into its constant. A name that matches no constant gives null,
+     * the same zone a restarted account had before zones were stored.
+     */
+    private static EFosCloudZone zoneFromName(String name)
+    {
+        try
+        {
+            return EFosCloudZone.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -783,13 +829,73 @@
                 isEnableUnlock = enableUser.equals(userName);
             }
 
-            // These four values are written in plain text. URLs other than pushURL and
-            // HomePopupURL, the zone, the tags and the sign fields are not persisted.
+            // These four values are written in plain text. The tags and the sign fields are not
+            // persisted; the zone and the remaining URLs go to the service preference file below.
             new AppPrefs(con).setPushUrl(pushURL);
             new AppPrefs(con).setHomePopupUrl(HomePopupURL);
             new AppPrefs(con).setAlexaLink(alexaLink);
             new AppPrefs(con).setSupportSmartService(isSupportSmartService);
+
+            writeServiceUrls(con);
         }
+    }
+
+    /**
+     * Restores the zone and every URL pair from the service preference file. A key that was never
+     * written, or was written from a null field, leaves the in-memory value as it is.
+     *
+     * @param con
+     */
+    private void readServiceUrls(Context con)
+    {
+        if (null == con) return;
+
+        SharedPreferences sp = con.getSharedPreferences(SERVICE_PREFS_NAME, Context.MODE_PRIVATE);
+
+        String zoneName = sp.getString(KEY_ZONE, null);
+        if (zoneName != null)
+        {
+            zone = zoneFromName(zoneName);
+        }
+
+        url = sp.getString(KEY_URL, url);
+        securityUrl = sp.getString(KEY_SECURITY_URL, securityUrl);
+        sendMsgUrl = sp.getString(KEY_SEND_MSG_URL, sendMsgUrl);
+        sendMsgUrlSecure = sp.getString(KEY_SEND_MSG_URL_SECURE, sendMsgUrlSecure);
+        securitySendMsgUrl = sp.getString(KEY_SECURITY_SEND_MSG_URL, securitySendMsgUrl);
+        storeUrl = sp.getString(KEY_STORE_URL, storeUrl);
+        securityStoreUrl = sp.getString(KEY_SECURITY_STORE_URL, securityStoreUrl);
+        richMediaUrl = sp.getString(KEY_RICH_MEDIA_URL, richMediaUrl);
+        securityRichMediaUrl = sp.getString(KEY_SECURITY_RICH_MEDIA_URL, securityRichMediaUrl);
+        alexaUrl = sp.getString(KEY_ALEXA_URL, alexaUrl);
+        securityAlexaUrl = sp.getString(KEY_SECURITY_ALEXA_URL, securityAlexaUrl);
+    }
+
+    /**
+     * Stores the zone and both halves of every URL pair, as held and without routing, in one
+     * editor so the file is never left with part of a set. A null zone removes the zone key.
+     *
+     * @param con
+     */
+    private void writeServiceUrls(Context con)
+    {
+        SharedPreferences.Editor editor = con.getSharedPreferences(SERVICE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+        if (zone == null) editor.remove(KEY_ZONE);
+        else editor.putString(KEY_ZONE, zone.name());
+
+        editor.putString(KEY_URL, url);
+        editor.putString(KEY_SECURITY_URL, securityUrl);
+        editor.putString(KEY_SEND_MSG_URL, sendMsgUrl);
+        editor.putString(KEY_SEND_MSG_URL_SECURE, sendMsgUrlSecure);
+        editor.putString(KEY_SECURITY_SEND_MSG_URL, securitySendMsgUrl);
+        editor.putString(KEY_STORE_URL, storeUrl);
+        editor.putString(KEY_SECURITY_STORE_URL, securityStoreUrl);
+        editor.putString(KEY_RICH_MEDIA_URL, richMediaUrl);
+        editor.putString(KEY_SECURITY_RICH_MEDIA_URL, securityRichMediaUrl);
+        editor.putString(KEY_ALEXA_URL, alexaUrl);
+        editor.putString(KEY_SECURITY_ALEXA_URL, securityAlexaUrl);
+        editor.apply();
     }
 
     /**
